When a symbol row contains a number outside 1 to 51 or a name that is not recognised, that cell vanishes from the resulting order and nothing says so. A caller cannot tell a clean row from one with a typo. After a build, it should be possible to ask which cells were unusable, by column and offending value. The order itself must stay as it is, and repeats are not errors.

Today `build` turns each cell after the first into a number, through `lookupValue` when `useNames` is true and through `row.getInt` otherwise, and hands it straight to `addIndex`. The comment on that method says it rejects zero, negatives and values of 52 or more, and that unknown names arrive there as 0. `build` returns nothing and keeps no trace of a rejection, so a shortened order looks just like one that was short on purpose.

I don't want to throw on a bad cell. Rows with stray values build successfully today, and turning them into failures would break callers that are content with the remaining symbols. Reporting from inside `addIndex` is tempting, since the rejection happens there, but by then the name has already become 0 and the column is lost. A message that says only "0 rejected" helps nobody. The loop in `build` is the one spot that holds the column, the mode and the raw name together, so the check belongs there, with `addIndex` still called for every cell exactly as before. The messages collect in a `StringBuilder` and come back from a new `getProblems` as one string, which is empty when all is well. That leaves `getOrder` and the signature of `build` untouched.

Take the numeric row already used in the comment, cells x, 5, 3, 5, 0, 60. At present the order is 5, 3, -1 and nothing more can be learned. Afterwards the order is the same, and `getProblems` gives "column 4: symbol number 0 is not between 1 and 51; column 5: symbol number 60 is not between 1 and 51". The second 5 is not mentioned: it is a valid symbol whose place is already taken, not a mistake. With names, an unrecognised Foo in column 2 gives: column 2: unknown symbol name "Foo". Columns count from zero, matching the loop index and the existing comment, and the accessor's comment says so.

The upper bound in both the test and the message comes from `seen.length`, which is 52, so the text follows the array if it ever grows. The collected text has to be cleared at the start of `build` along with `count` and `seen`, otherwise a reused builder would report the previous row's faults. An empty cell that resolves to no symbol is reported like any other; I prefer that to guessing which blanks are intended. How `row.getInt` treats text that is not a number still has to be checked: if it yields 0, the cell is now reported as 0, and if it throws, the exception passes through as it does now.

A test should pin down the numeric example above with both its order and its message, an unknown name with its column, a row with only a repeat giving an empty string, and a bad row followed by a clean one on the same builder, where the second result must be empty.

@@ -58,6 +58,8 @@
     private final int[] order = new int[53];
     private final boolean[] seen = new boolean[52];
     private int count;
+    /** Messages about the unusable cells of the last build, separated by "; ". */
+    private final StringBuilder problems = new StringBuilder();
 
     // the collected indices, terminated by -1
     public int[] getOrder() {
@@ -67,18 +69,44 @@
         return order;
     }
 
+    /**
+     * Describes the cells of the last build that gave no valid symbol, in column order, or returns
+     * an empty string if there were none. Columns count from 0. Repeats are not reported.
+     */
+    String getProblems() {
+        return problems.toString();
+    }
+
     void build(DelimitedRow row, boolean useNames) {
         count = 0;
+        problems.setLength(0);
         for (int i = 0; i < 52; i++)
             seen[i] = false;
 
         int size = row.size();
         // Starts at column 1, so the first cell never contributes. For example, cells [x, 5, 3, 5,
         // 0, 60] give the order 5, 3, -1: the repeat 5, the 0 and the out-of-range 60 are dropped.
+        // The 0 and the 60 are also described in problems.
         for (int i = 1; i < size; i++) {
-            int symbolIndex = useNames ? lookupValue(row.getString(i)) : row.getInt(i);
+            int symbolIndex;
+            if (useNames) {
+                String name = row.getString(i);
+                symbolIndex = lookupValue(name);
+                if (symbolIndex == 0)
+                    addProblem(i, "unknown symbol name \"" + name + "\"");
+            } else {
+                symbolIndex = row.getInt(i);
+                if (symbolIndex <= 0 || symbolIndex >= seen.length)
+                    addProblem(i, "symbol number " + symbolIndex + " is not between 1 and " + (seen.length - 1));
+            }
             addIndex(symbolIndex);
         }
+    }
+
+    private void addProblem(int column, String message) {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append("column ").append(column).append(": ").append(message);
     }
 
     private void addIndex(int symbolIndex) {
